The counter file and the lock file that coordinate a store across processes are always named from the store's own path, so they always sit beside the store. A store kept on a volume poorly suited to locking or to a shared counter cannot have these files anywhere else. Let whoever sets up the coordination optionally give another absolute path from which both files, and the counter handle built on the counter file, take their names. A relative path should be refused, since processes might resolve it differently. Without the option, file locations must stay exactly as they are today.

The initializer picks what it supplies by a type byte, and both file kinds follow the same rule: take a suffix from the coordinator, append it to the absolute path of `store.directory`, prepare the resulting file and return it. The counter branch reads `counterFileSuffix` and the lock branch reads `lockFileSuffix`, but the first half of the path is the same expression in each. Nothing a caller passes to the constructor apart from the coordinator can influence it, because the constructor accepts only the coordinator and the type.

That ties two separate decisions together. Where the data lives is one question, and where the processes meet to coordinate is another. The counter file is opened through a `ParcelFileDescriptor` and then probably mapped by the native library named `datastore_shared_counter`, while the other file exists to be locked. Both operations ask more of a filesystem than plain reads and writes do, so a volume that is fine for the store may be a poor home for its companions. Today the only remedy is to move the store itself.

I want an optional base path held by the initializer, used in place of the coordinator's directory when it is present. Changing `store.directory` is the obvious alternative, but that field belongs to the coordinator and probably serves other purposes there, so redirecting it could move more than these two files. A further type value is no better: the header says any value other than 0 and 1 gives the lock file, so claiming one of those values would alter what it means now, and the choice of location is independent of the choice of file anyway.

The base should be a path prefix, not a folder into which the files are placed. The existing comment makes a point of the suffix being appended as text, so a directory of /data/store with suffix .counter yields /data/store.counter. Keeping that rule for the new base means there is one naming scheme to remember. It also leaves the caller in charge of the name, which matters when two stores in different places share a file name: a folder option would quietly send both to the same counter, whereas a prefix lets each have its own. Giving two stores one base is still a mistake, and the constructor comment should say so.

Two inputs show the difference. With a directory of /data/store and a counter suffix of .counter, type 0 gives /data/store.counter under the present lines, and it gives the same under the new ones when no base is passed. If the caller passes a base of /data/coord/settings for that same store, type 0 gives /data/coord/settings.counter. With a lock suffix of .lock, any type other than 0 and 1 goes from /data/store.lock to /data/coord/settings.lock. The present lines have no way to express either of those second results.

Type 1 is the place where this could go wrong silently. It does not build the counter path itself; it constructs a second initializer with type 0 and invokes it. If that inner construction kept using only the coordinator and the type, a caller asking for the handle would get one backed by the file beside the store, while a caller asking for type 0 with the same base would get a different file. The inner initializer therefore has to receive the same base, so that the handle and the file always agree.

A relative base deserves a refusal. `getAbsolutePath` resolves it against the working directory of the running process, so two processes given the same text could end up with different files and coordinate with nobody, with no visible failure. Checking `isAbsolute` in the constructor and throwing an `IllegalArgumentException` puts the error where the wrong value is supplied. An absolute base that differs between processes cannot be detected from here, so that remains a documented duty of the caller. Whether a missing parent folder gets created depends on `prepareFile`, which still receives the target exactly as before; that behaviour needs checking before anyone points the base at a fresh folder.

The two-argument constructor has to stay, since the rest of the program probably builds initializers through it. It can delegate with a null base, which means the coordinator's directory. With the path rule now serving both branches and two possible bases, I would put it in one private method and move the explanation of the textual suffix there. `prepareFile` stays in the branches, still called inside `invoke`. The header also needs rewording, because it says both kinds come from the coordinator's directory, which is no longer always so.

Tests should pin the default first: without a base, types 0 and 2 return the directory's absolute path plus the matching suffix. With an absolute base, both should return the base plus the same suffixes, and nothing should appear beside the store. A relative base such as coord/settings should raise the `IllegalArgumentException` at construction. The type 1 case needs the native library, so it probably belongs in a device test, which should check that asking for the handle creates the counter file at the base and not next to the store.

@@ -2,8 +2,10 @@
  * Supplies the files and native counter that coordinate a store across processes, chosen by the
  * type byte. Type 0 gives the counter file, type 1 gives a SharedCounterHandle backed by that
  * file, and any other value gives the lock file. Type 1 builds on type 0 by creating a second
- * initializer for the same coordinator, so both file kinds come from the coordinator's directory
- * and suffix fields.
+ * initializer for the same coordinator and base, so the handle and the counter file always agree.
+ * Both file kinds are named from one path plus the coordinator's suffix fields. That path is the
+ * coordinator's directory unless a coordination base is given, which lets the two files live
+ * somewhere other than beside the store.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public final class CounterFileInitializer extends LambdaBase implements SupplierFn {
     public final byte type;
     public final ProcessFileCoordinator store;
+    // Path the counter and lock files are named from, or null to use the coordinator's directory.
+    public final File coordinationBase;
 
     @Override
     public final Object invoke() {
@@ -26,10 +30,7 @@
             switch (type) {
                 case 0: {
                     String suffix = store.counterFileSuffix;
-                    // The suffix is appended to the directory's absolute path as text, not as a
-                    // child name, so a directory of /data/store with suffix .counter yields
-                    // /data/store.counter.
-                    File targetFile = new File(store.directory.getAbsolutePath() + suffix);
+                    File targetFile = coordinationFile(suffix);
                     ProcessFileCoordinator.prepareFile(targetFile);
                     return targetFile;
                 }
@@ -37,7 +38,10 @@
                     // The native library has to be loaded before any NativeSharedCounter method
                     // below is called.
                     System.loadLibrary("datastore_shared_counter");
-                    File file = (File) new CounterFileInitializer(store, (byte) 0).invoke();
+                    // The base is passed on so that the handle is backed by the same file that
+                    // type 0 gives.
+                    File file = (File) new CounterFileInitializer(
+                            store, (byte) 0, this.coordinationBase).invoke();
                     ParcelFileDescriptor descriptor = null;
                     try {
                         descriptor = ParcelFileDescriptor.open(file, 939524096);
@@ -61,7 +65,7 @@
                 }
                 default: {
                     String suffix = store.lockFileSuffix;
-                    File targetFile = new File(store.directory.getAbsolutePath() + suffix);
+                    File targetFile = coordinationFile(suffix);
                     ProcessFileCoordinator.prepareFile(targetFile);
                     return targetFile;
                 }
@@ -79,8 +83,32 @@
         throw (T) thrown;
     }
 
+    // The suffix is appended to the base's absolute path as text, not as a child name, so a base
+    // of /data/store with suffix .counter yields /data/store.counter.
+    private File coordinationFile(String suffix) {
+        String basePath;
+        if (this.coordinationBase != null) {
+            basePath = this.coordinationBase.getAbsolutePath();
+        } else {
+            basePath = this.store.directory.getAbsolutePath();
+        }
+        return new File(basePath + suffix);
+    }
+
     public CounterFileInitializer(ProcessFileCoordinator store, byte type) {
+        this(store, type, null);
+    }
+
+    // Every process that opens the store has to pass the same base, and no two stores may share
+    // one, because the counter and lock files are found by this path alone.
+    public CounterFileInitializer(ProcessFileCoordinator store, byte type, File coordinationBase) {
         super(0);
+        // A relative path could resolve to a different file in each process.
+        if (coordinationBase != null && !coordinationBase.isAbsolute()) {
+            throw new IllegalArgumentException(
+                    "Coordination base must be an absolute path: " + coordinationBase);
+        }
+        this.coordinationBase = coordinationBase;
         this.type = type;
         this.store = store;
     }
